Calling the launcher again on one fragment with the same smart task and key, but a different logger object, can yield a second smart task view model instead of the existing one. The screen then loses its state and the earlier view model stays behind in the fragment. Which view model is reached should depend only on the task and the key. A reused view model keeps the logger it was first given.

The view model key comes from the parameters meant for construction. The present code invokes componentContext, takes getValues() from the holder and turns the result into a string. Since the task, logger and key all go into that provider, the logger's string form becomes part of the identity of the view model. The logger is a collaborator, though, and says nothing about which task is on screen. Unless ServiceLogger defines a string form of its own, which still has to be checked, it prints differently for each instance, and then every fresh logger means a fresh view model.

Take a task that prints as T, the key "k" and two loggers that print as ServiceLogger@1a and ServiceLogger@2b. Today the keys are probably "[T, ServiceLogger@1a, k]" and "[T, ServiceLogger@2b, k]", so the fragment's store ends up with two view models for one task. Leaving the logger out gives "T, k" both times, and the second call reaches the first view model. A different key, say "m", gives "T, m" and still gets its own.

I want to build the key directly from the task and the key argument, in a small private method that states the rule. Picking the right entries out of the parameter list would also work, but it ties the identity to the order and number of constructor parameters, which is how the logger got in to begin with. Giving the logger a fixed string form would hide the symptom in another type and leave the key open to the next parameter someone adds. Remembering view models in the launcher is no better: BundleFactory6 returns a new InfectionTaskLauncher, so state kept there would not be dependable, while the fragment already owns a store.

I considered using only the task id with the key, which would be steadier still. But a task of the same id whose string form changes with its contents gets a new view model today, and dropping the task from the key would leave that caller with a view model built for the old contents. Keeping the task's string form preserves that behaviour. The limit is that a task object which prints differently per instance still leads to a separate view model; whether SmartTask implementations do so has to be checked on their side.

The one consequence to accept is that a reused view model goes on with the logger it was built with, and the logger passed later has no effect on it. That seems right for a view model that outlives a single call, and the comment should say so. The parameters themselves do not change: componentContext still goes to Koin with the task, logger and key. The early invocation and the two locals that served it lose their purpose, and the comments describing the key as the string of all parameters become false, so they have to follow.

A test should call create twice on one fragment with an equal task and key but two loggers, and expect the same view instance. It should also pin that changing the key, or passing a task with a different string form, yields a different one, so that the narrower key does not merge screens that belong apart.

@@ -1,7 +1,7 @@
 /*
  * Builds a smart task view for three task ids through Koin: the task, logger and key become view
- * model parameters, and their string form keys a SmartTaskScreen view model held by the given
- * fragment.
+ * model parameters, while the task and key alone identify the SmartTaskScreen view model held by
+ * the given fragment.
  */
 package app.ui;
 
@@ -28,22 +28,14 @@
         SmartTask.TaskId id = smartTask.getId();
         SmartTask.TaskId avOff = SmartTask.TaskId.AV_OFF;
         SmartTaskView taskView = null;
-        Object parameterValues = null;
         // Any other task id skips this block and the method returns null.
         if (id == avOff || smartTask.getId() == SmartTask.TaskId.INFECTION_DETECTED
                 || smartTask.getId() == SmartTask.TaskId.UNLOCK_DEVICE) {
-            // componentContext is evaluated here to derive the key and is also handed to Koin, so
-            // both uses see the same task, logger and key.
+            // componentContext only supplies the view model's parameters to Koin; it takes no part
+            // in the view model key.
             Function0<ParametersHolder> componentContext = new TaskKeyProvider(smartTask, logger, key);
             Function0<Fragment> owner = new FragmentProvider(fragment);
-            ParametersHolder parameters = componentContext.invoke();
-            if (parameters != null) {
-                parameterValues = parameters.getValues();
-            }
-            // The key is the parameter list's string, so repeat calls with the same task, logger
-            // and key on one fragment reach the same view model, while a different key gets its
-            // own.
-            String viewModelKey = String.valueOf(parameterValues);
+            String viewModelKey = viewModelKeyFor(smartTask, key);
             // The owner lambda returns the same fragment, so the resolved view model is stored in
             // that fragment's view model store and returned as a SmartTaskView.
             taskView = (SmartTaskView) (ViewModel) ViewModelLazyKt.viewModelForClass(fragment, Reflection.getOrCreateKotlinClass(SmartTaskScreen.class), null, owner, null, viewModelKey, componentContext)
@@ -51,4 +43,14 @@
         }
         return taskView;
     }
+
+    /**
+     * Identifies a view model within its fragment by the task's string form and the key, so a
+     * changed task or a different key gets its own. The logger is left out on purpose: another
+     * logger instance must not lead to a second view model for the same task. A reused view model
+     * keeps the logger it was created with.
+     */
+    private static String viewModelKeyFor(SmartTask smartTask, String key) {
+        return smartTask + ", " + key;
+    }
 }
